Pressing Back on the address screen throws away whatever the user has typed, without a word. Someone who has filled in a name, phone number, region and detailed address, or corrected an existing address, loses all of it with one accidental press and has to start again. Back should ask for confirmation when the form differs from how it looked when the screen opened, and leave only if the user agrees. If nothing has really changed, Back should leave at once as it does now. Saving, its checks and what it sends must stay the same.

The screen fills its form in `initView` from the intent extras, and once the user changes a field, only those extras still hold its starting value. The activity has no handling of its own for Back, so Back falls through to the inherited behaviour, which most likely just closes the screen. The typed text exists only in the views until save sends it, so closing the screen loses it.

To ask only when it matters, the activity has to know whether the form has changed. I need two things for that: a picture of the form as it was opened and a way to take the same picture again when Back is pressed. A small private data class, `AddressForm`, fits well, because its generated equality compares all five values the user can set: name, phone, region, detailed address and the default switch.

The obvious alternative is a dirty flag set by text watchers, the region picker and the switch. That spreads the bookkeeping over five controls, and it still gives the wrong answer when a user types a character and deletes it again, since the flag stays set. Comparing two snapshots gives the right answer there without any listeners.

Another option is to compare the current fields directly with the intent extras. I prefer to read the opening snapshot back from the views. For a new address the text extras are null while an `EditText` reports an empty string, so a direct comparison would call an untouched form changed. Reading both snapshots through one function, `readForm`, removes that mismatch, and it also covers anything the input field itself does to the text it is given.

The moment of the snapshot matters. It has to come after the last field is filled, so I take it right after `btnDefault` receives its starting state. The region comes from `addressParam` and the switch state from `isDefault`, because those are the properties save already sends. Region may be null, which is the state that save refuses, so the data class keeps it nullable rather than turning it into an empty string.

Save currently reads and trims the three text fields itself. If `readForm` did the same work beside it, there would be two definitions of what the form contains, and they could drift apart. So the save listener takes its values from `readForm` too. Its four checks keep their order and their messages, and `AddressParam` receives the same seven values in the same positions. The phone check still applies to the trimmed text, so "1380013800", with 10 characters, is still rejected.

Trimming also decides what counts as a change. A trailing space typed after the name would be dropped on save anyway, so asking about it would only be noise. With both snapshots trimmed, that form equals the opened one and Back leaves directly.

Take an existing address opened with the phone "13800138000", where the user corrects it to "13800138001" and then presses Back. Today there is no question and the correction is gone. With the new code the opening snapshot holds "13800138000" and the current one holds "13800138001", so they differ and the dialog appears. Confirming it calls `finish()`; cancelling leaves the form as it is. For a new address that nobody has touched, both snapshots hold three empty strings, a null region and false, so `super.onBackPressed()` runs and the user notices no difference.

Only Back should ask. The callbacks after a successful save or delete close the screen themselves, and a question there would be wrong, because the work has already been stored or deliberately removed. That is why I override `onBackPressed` and not `finish()`: overriding `finish()` would catch those callbacks as well and would need an exception for each. I extend the comment on the save callback to say that it closes without asking. After a failed save the opening snapshot stays as it was, so the unsaved input is still protected.

One route needs checking by hand, which is the back arrow in the title bar. That belongs to the base class, and I do not know whether it goes through `onBackPressed` or calls `finish()` directly. In the first case it gets the question too; in the second it behaves as before, and changing that belongs in the base class. It is also worth confirming that Back closes the region picker or an open dialog first and does not reach the activity, which is probably how XPopup handles it.

`openedForm` is nullable, and `onBackPressed` treats null as nothing to lose. If Back ever arrives before `initView` has run, the screen closes normally. A `lateinit` property would crash in that case, which is a poor trade for one fewer null check. The callers that open this screen, the address list for a new address and its adapter for an existing one, go through `startPage`, whose signature and extras do not need to change.

Tests should open the screen both without extras and with a full address, press Back, and expect the activity to be finishing with no dialog. They should then change each of the five values in turn and expect the activity to stay open. Three further cases are worth pinning down: a trailing space does not trigger the question, text that is changed and then restored does not either, and confirming the dialog finishes the activity. A save with surrounding spaces should still pass trimmed values to `AddressParam`, since that code now reads through the shared function.

@@ -4,6 +4,7 @@
  * save and delete listeners. The region text is kept in addressParam, shared between the picker
  * callback and the save check. Save and delete go through mPresenter, and its two callbacks close
  * the screen and post a "refreshAddressList" EventBus event so the address list can reload.
+ * The form is remembered as it was opened, so that Back can ask before unsaved input is lost.
  */
 package com.selreto.student.mvp.ui.activity
 
@@ -56,6 +57,23 @@
      */
     var addressParam: String? = null
 
+    /**
+     * Everything the user can set on this screen. Two forms are equal when saving them would send
+     * the same values.
+     */
+    private data class AddressForm(
+            val receiverName: String,
+            val receiverPhone: String,
+            val region: String?,
+            val addressInfo: String,
+            val isDefault: Boolean
+    )
+
+    /**
+     * The form as initView filled it. Back compares the current form with this one.
+     */
+    private var openedForm: AddressForm? = null
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_create_address
     }
@@ -75,6 +93,9 @@
         findViewById<TextView>(R.id.tvAddress).text = addressParam
         findViewById<EditText>(R.id.etAddressInfo).setText(intent.getStringExtra("receiverAddress"))
         findViewById<SwitchButton>(R.id.btnDefault).isChecked = isDefault
+        // Taken only now, when every field holds its starting value. It is read from the views, so
+        // a missing extra counts as empty text.
+        openedForm = readForm()
         mode = MODE_LEFT_CENTER
         titleText = "收货地址"
         showDivider()
@@ -103,22 +124,20 @@
         })
         findViewById<TextView>(R.id.btnSave).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val receiverName = findViewById<EditText>(R.id.tvReceiverName).text.toString().trim()
-                val receiverPhone = findViewById<EditText>(R.id.tvReceiverPhone).text.toString().trim()
-                val addressInfo = findViewById<EditText>(R.id.etAddressInfo).text.toString().trim()
+                val form = readForm()
 
                 // Checks run in order and only the first failure is shown. The phone must be
                 // exactly 11 characters after trimming, so "1380013800" (10) is rejected.
                 when {
-                    receiverName.length < 1 -> showToast(this@CreateAddressActivity, "请输入收货人姓名")
-                    receiverPhone.length != 11 -> showToast(this@CreateAddressActivity, "请输入正确的手机号")
-                    addressParam == null -> showToast(this@CreateAddressActivity, "请输入配送地区")
-                    addressInfo.length < 1 -> showToast(this@CreateAddressActivity, "请输入详细地址")
+                    form.receiverName.length < 1 -> showToast(this@CreateAddressActivity, "请输入收货人姓名")
+                    form.receiverPhone.length != 11 -> showToast(this@CreateAddressActivity, "请输入正确的手机号")
+                    form.region == null -> showToast(this@CreateAddressActivity, "请输入配送地区")
+                    form.addressInfo.length < 1 -> showToast(this@CreateAddressActivity, "请输入详细地址")
                     else -> {
                         val securityId = UserUtil.getSecurityId()
                         // Without a security id nothing is sent and no message is shown.
                         if (securityId != null) {
-                            val param = AddressParam(deliveryAddressId, isDefault, addressParam, addressInfo, receiverName, receiverPhone, securityId)
+                            val param = AddressParam(deliveryAddressId, form.isDefault, form.region, form.addressInfo, form.receiverName, form.receiverPhone, securityId)
                             mPresenter?.deliveryAddress(param)
                         }
                     }
@@ -140,7 +159,39 @@
     }
 
     /**
-     * On a successful save the screen closes and a list refresh is broadcast.
+     * The form as it stands now, with the text fields trimmed. Both save and the Back check read
+     * the fields through this function.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+                findViewById<EditText>(R.id.tvReceiverName).text.toString().trim(),
+                findViewById<EditText>(R.id.tvReceiverPhone).text.toString().trim(),
+                addressParam,
+                findViewById<EditText>(R.id.etAddressInfo).text.toString().trim(),
+                isDefault
+        )
+    }
+
+    /**
+     * Leaves at once when the form is unchanged since it was opened, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        val opened = openedForm
+        if (opened == null || readForm() == opened) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(mContext).asConfirm("操作提示", "地址尚未保存，您确定要离开吗？", object : OnConfirmListener {
+            override fun onConfirm() {
+                finish()
+            }
+
+        }).show()
+    }
+
+    /**
+     * On a successful save the screen closes and a list refresh is broadcast. It closes through
+     * finish, so the question about unsaved input is not asked.
      */
     override fun deliveryAddressListener(bean: String?) {
         super.deliveryAddressListener(bean)
